Opening the match screen is described in one place, but reading that description back is not. The screen, and tests checking what it received, probably pull each extra out by hand, repeating the key names and the defaults. Those defaults are no match id when there is none, the default tab when no tab was sent, and a match id that may arrive as a number or as a string. Add `MatchScheme.fromIntent(intent)`, which turns such an intent back into the same match description, so the writer and the reader share one set of keys and defaults and cannot drift apart.

Today the class only goes in one direction. `toIntent` writes the extras "match", "relate_id", "type", "match_id", "tab", "source" and "result_extra_name" onto an intent aimed at the screen named in `SCREEN`. Every key is a string literal inside that method, and so are the rules about what gets written. The match id comes from the match when there is one and from `matchId` otherwise, and it is left out when both are absent. "tab" is written only when it is zero or more. "result_extra_name" is written only when it is set.

Whatever reads these extras on the other side has to know all of this separately. That reader is probably the screen itself, or a test that opens it. It needs the same seven strings and the same notion that a missing "tab" means the default tab, which the builder spells as -1. It also needs to know that a missing "match_id" means 0, since the builder turns an unparsable string into 0. Nothing ties the two sides together, so a renamed key or a different default on one side goes unnoticed.

There is a second, quieter complication. When a match is present, the id goes out as `match.match_id` in whatever type the model holds it. When it is absent, it goes out as a `long`. The builder already accepts both a `long` and a `String` id, because the data tables carry ids as strings. A reader that asks only for a long could therefore miss the id in the first case. A reader that asks only for a string would miss it in the second.

I want one static entry point, `fromIntent(Intent)`, that returns a `MatchScheme`. It should be built through the same `Builder`, so the rules that already live there apply on the way back in. Parsing a string id with trimming and falling back to 0 is one such rule, and it should not be written twice. To let both sides share the keys, I make them public constants, `EXTRA_MATCH` through `EXTRA_RESULT_EXTRA_NAME`. `toIntent` then uses those constants instead of literals. The string values stay exactly as they are, because the screen and any saved or routed intents rely on them.

The magic numbers in the doc comments get names alongside the keys: `TYPE_PROGRAM` (3), `TYPE_MATCH` (4), `SOURCE_MATCH_LIST` (4) and `TAB_DEFAULT` (-1). A reader comparing `type` or `source` after `fromIntent` should not have to repeat 3 and 4 either. The builder's starting tab becomes `TAB_DEFAULT`, which is still -1. The class and field comments that listed the raw numbers then point at the constants instead. The values do not change, so `LatestNewsAdapter` passing `setType(3)` and `setType(4)`, and the match list passing `setSource(4)`, behave exactly as before.

For the match object itself I do not want to commit to Parcelable or Serializable. `putExtra("match", match)` compiles today against whichever one `MatchModel` implements, and the reader should not guess. I read it with `Bundle.get` after setting the bundle's class loader to `MatchModel`'s, so that unparcelling finds the class. Then I keep the value only if it is `instanceof MatchModel`. `Bundle.get` is deprecated on newer platform levels but still works, so the method carries `@SuppressWarnings("deprecation")`.

The match id gets the same treatment. I take the raw value from the bundle and hand it to a small private helper, `readMatchId`. A `Number` goes to `setMatchId(long)` through `longValue()`, and a `String` goes to `setMatchId(String)` with its existing trimming and fallback. Anything else leaves the builder's 0. That covers both shapes `toIntent` can produce without knowing the model's field type.

The remaining extras are plain typed reads with defaults that match the builder's starting state. `relate_id` reads as a long defaulting to 0. `type` and `source` read as ints defaulting to 0. `tab` reads as an int defaulting to `TAB_DEFAULT`, and `result_extra_name` as a string that may be null. `Bundle.getLong` and `getInt` return the default when the key is missing or holds another type, so a stray value cannot throw here. When the intent has no extras at all, the result is simply an empty builder's build: no match, ids 0, type and source 0, tab -1, no result name.

Take `setMatchId(1001L).setTab(2)`, the shape the page tests build. Today that intent carries a null "match", "relate_id" 0, "type" 0, "match_id" 1001L, "tab" 2 and "source" 0, and no result name. Reading it back gives `match` null, `matchId` 1001, `tab` 2, `relateId` 0, `type` 0, `source` 0 and `resultExtraName` null, which is the same description that went in. Drop the `setTab(2)` and "tab" is never written. The read-back `tab` is -1, not the 0 that a reader choosing `getIntExtra("tab", 0)` would see.

One asymmetry is built into the intent itself and is worth stating in the method's comment rather than hiding. The match fragments call `setMatch(...)` and also `setMatchId(entity.relate_id)`. In that case `toIntent` sends only `match.match_id`, and the separately set `matchId` never leaves the process. `fromIntent` therefore reports the id the screen actually receives, not the one the caller passed to the builder. The round trip is exact for everything the intent carries and cannot be exact for what it does not.

Nothing about outgoing intents changes. The same keys carry the same values under the same conditions, so every existing builder chain yields the intent it yields today. `IntentRouter` passing a parsed tab or -1 is one such chain, and `PreviewFragment` calling `setId` is another. The new import is `android.os.Bundle`, the only platform type the reader adds.

A test should pin the round trip for the id-only case with and without a tab, and for a string id with surrounding spaces. It should check that a scheme built with a match reads back that match and its `match_id`. It should also check that an intent with no extras reads back tab -1 and match id 0, and that a result extra name survives the trip.

@@ -2,22 +2,42 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.allfootballapp.news.core.model.MatchModel;
 
 /**
  * Opens the match screen for a match: the match itself, the id of the item it was reached from
- * (relateId) and the kind of page (type: 3 a programme, 4 a match).
+ * (relateId) and the kind of page (type: {@link #TYPE_PROGRAM} or {@link #TYPE_MATCH}). The screen
+ * reads the same description back with {@link #fromIntent(Intent)}.
  */
 public class MatchScheme {
     static final String SCREEN = "com.quaderel.news.match.activity.TournamentDetailActivity";
+
+    /** The extras the match screen reads; {@link #fromIntent(Intent)} reads them back. */
+    public static final String EXTRA_MATCH = "match";
+    public static final String EXTRA_RELATE_ID = "relate_id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MATCH_ID = "match_id";
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_RESULT_EXTRA_NAME = "result_extra_name";
+
+    /** Values of {@link #type}. */
+    public static final int TYPE_PROGRAM = 3;
+    public static final int TYPE_MATCH = 4;
+    /** Value of {@link #source} for a match list. */
+    public static final int SOURCE_MATCH_LIST = 4;
+    /** Value of {@link #tab} when the screen opens on its default tab. */
+    public static final int TAB_DEFAULT = -1;
+
     public final MatchModel match;
     public final long relateId;
     public final int type;
-    /** A match known only by its id (0: none); tab is the page tab to open on (-1: the default). */
+    /** A match known only by its id (0: none); tab is the page tab to open on ({@link #TAB_DEFAULT}: the default). */
     public final long matchId;
     public final int tab;
-    /** Where the user came from (4: a match list); the result extra the screen hands the match back under. */
+    /** Where the user came from ({@link #SOURCE_MATCH_LIST}: a match list); the result extra the screen hands the match back under. */
     public final int source;
     public final String resultExtraName;
 
@@ -33,22 +53,57 @@
 
     public Intent toIntent(Context context) {
         Intent intent = new Intent().setClassName(context, SCREEN)
-                .putExtra("match", match)
-                .putExtra("relate_id", relateId)
-                .putExtra("type", type);
+                .putExtra(EXTRA_MATCH, match)
+                .putExtra(EXTRA_RELATE_ID, relateId)
+                .putExtra(EXTRA_TYPE, type);
         if (match != null) {
-            intent.putExtra("match_id", match.match_id);
+            intent.putExtra(EXTRA_MATCH_ID, match.match_id);
         } else if (matchId != 0) {
-            intent.putExtra("match_id", matchId);
+            intent.putExtra(EXTRA_MATCH_ID, matchId);
         }
         if (tab >= 0) {
-            intent.putExtra("tab", tab);
+            intent.putExtra(EXTRA_TAB, tab);
         }
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_SOURCE, source);
         if (resultExtraName != null) {
-            intent.putExtra("result_extra_name", resultExtraName);
+            intent.putExtra(EXTRA_RESULT_EXTRA_NAME, resultExtraName);
         }
         return intent;
+    }
+
+    /**
+     * Reads back what {@link #toIntent(Context)} wrote, with the same defaults: no match, ids 0,
+     * type and source 0, {@link #TAB_DEFAULT} and no result extra name. When the intent carries a
+     * match, matchId is the id sent along with it.
+     */
+    @SuppressWarnings("deprecation")
+    public static MatchScheme fromIntent(Intent intent) {
+        Builder builder = new Builder();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return builder.build();
+        }
+        extras.setClassLoader(MatchModel.class.getClassLoader());
+        Object match = extras.get(EXTRA_MATCH);
+        if (match instanceof MatchModel) {
+            builder.setMatch((MatchModel) match);
+        }
+        readMatchId(builder, extras.get(EXTRA_MATCH_ID));
+        return builder.setRelateId(extras.getLong(EXTRA_RELATE_ID, 0))
+                .setType(extras.getInt(EXTRA_TYPE, 0))
+                .setTab(extras.getInt(EXTRA_TAB, TAB_DEFAULT))
+                .setSource(extras.getInt(EXTRA_SOURCE, 0))
+                .setResultExtraName(extras.getString(EXTRA_RESULT_EXTRA_NAME))
+                .build();
+    }
+
+    /** The match id goes out in whatever type the match carries it in, or as a long on its own. */
+    private static void readMatchId(Builder builder, Object value) {
+        if (value instanceof Number) {
+            builder.setMatchId(((Number) value).longValue());
+        } else if (value instanceof String) {
+            builder.setMatchId((String) value);
+        }
     }
 
     public static class Builder {
@@ -56,7 +111,7 @@
         private long relateId;
         private int type;
         private long matchId;
-        private int tab = -1;
+        private int tab = TAB_DEFAULT;
         private int source;
         private String resultExtraName;
 
